The bottom dialog always scales its animated view down to 90 percent on show and back up on dismiss. Some dialogs want a subtler or stronger effect. Callers should be able to choose the scale, and the current 90 percent should stay the default.

Today the two animators, ScaleOutAnimator and ScaleInAnimator, hard-code the scale in their ObjectAnimator.ofFloat calls. The enter animator runs "scaleX" and "scaleY" from 1f to 0.90f. The exit animator runs them from 0.90f back to 1f. A subclass such as InviteDialog or RateDialog cannot change this without overriding getEnterAnimator and getExitAnimator and copying both inner classes. That is heavy for what is one number.

I want to keep the value in one field on the dialog, scaleFactor, with a default of 0.90f. Both inner classes will read it, so enter and exit always mirror each other. The inner classes are non-static, so they can read the outer field directly. I will add a fluent setter that returns T, in keeping with the self-typed generic, so callers can chain it. I am not adding a constructor parameter. That would multiply the constructors, and the existing subclass calls would not benefit from it.

The animators are created lazily and cached. DialogAnimator probably builds its set at some point from the value it sees then. To make sure a changed factor takes effect, the setter clears enterAnimator and exitAnimator, and the getters rebuild them on the next request. Changing the factor while an animation is running is not something I am guarding against. It is meant to be set before the dialog is shown. Values at or below 0 would collapse or mirror the view, and values above 1 would turn the shrink into a grow. So the setter accepts only values in (0, 1] and throws IllegalArgumentException otherwise. A value of 1 is allowed and effectively disables the scale.

Here is how it works out. With no call to the setter, the enter animation still goes 1f→0.90f and the exit goes 0.90f→1f, exactly as now. After setScaleFactor(0.95f), the enter goes 1f→0.95f and the exit goes 0.95f→1f. setScaleFactor(0f) throws. A test should check that the default matches today's values, that a chained call returns the same dialog, and that a factor set after one show is used on the next show.

@@ -17,6 +17,21 @@
 public abstract class BottomDialog<T extends BottomDialog<T>> extends TransitionDialog<T> {
     private DialogAnimator enterAnimator;
     private DialogAnimator exitAnimator;
+    // 缩放比例, 默认 0.90
+    private float scaleFactor = 0.90f;
+
+    /** Sets how far the animated view shrinks while shown; must be in (0, 1]. */
+    @SuppressWarnings("unchecked")
+    public T setScaleFactor(float scaleFactor) {
+        if (scaleFactor <= 0f || scaleFactor > 1f) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        // Drop the cached animators so the next show builds them with the new factor.
+        enterAnimator = null;
+        exitAnimator = null;
+        return (T) this;
+    }
     public BottomDialog(Context context, View animateView) {
         super(context);
         this.animatedView = animateView;
@@ -90,9 +105,9 @@
     private class ScaleOutAnimator extends DialogAnimator {
         @Override
         public void buildAnimation(View target) {
-            // Scales from full size down to 90 percent on both axes; this is the enter animator.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.90f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.90f);
+            // Scales from full size down to scaleFactor on both axes; this is the enter animator.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 1f, scaleFactor);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 1f, scaleFactor);
             animatorSet.playTogether(animatorX, animatorY);
         }
     }
@@ -100,9 +115,9 @@
     private class ScaleInAnimator extends DialogAnimator {
         @Override
         public void buildAnimation(View target) {
-            // Scales from 90 percent back to full size; this is the exit animator.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 0.90f, 1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 0.90f, 1f);
+            // Scales from scaleFactor back to full size; this is the exit animator.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", scaleFactor, 1f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", scaleFactor, 1f);
             animatorSet.playTogether(animatorX, animatorY);
         }
     }
